The download grid's batch-delete session can only be ended with the bar's cancel button. When a session is running and the user presses back, the screen has no way to close the batch bar first. Batch mode is global through BatchManager, so it stays on while the user leaves. The hosting pager needs to be able to ask whether a session is running and end it cleanly, the same way cancel does. Ending a session should also refresh the grid once, not twice as the cancel button does today.

Today a batch session in this fragment starts when the pager calls showBatchBar(true). That call makes opLayout visible and refreshes the list, unless there are no items. It ends only inside the cancel button's listener. That listener sets BatchManager's batch mode to false, calls showBatchBar(false), and then calls notifyDataSetChanged() once more. The comment above those calls admits the last refresh repeats the one showBatchBar(false) already does. Nothing else in the fragment can end the session, and the fragment exposes nothing that tells a host whether a session is running.

That leaves a gap. The pager knows the fragment well enough to start a session, because it calls downloadFragment.showBatchBar(true). It has no matching way to find out that a session is open or to close it, for example when back is pressed. BatchManager is a singleton, so leaving the screen with batch mode still on probably carries that state into whatever reads it next. The natural place to close it is the host's back handling, and the host needs a small, safe entry point for that.

I want three small public pieces. The first is a query, isBatchBarShowing(). It reports whether opLayout is visible and answers false while opLayout is still null, before onViewCreated has run. The second is exitBatchMode(), which bundles what cancel does today minus the extra refresh: batch mode off, then showBatchBar(false). That hides the bar, clears the select-all button's selected state and refreshes the list once. The third is closeBatchOnBack(). It returns false and does nothing when no session is showing. Otherwise it ends the session and returns true, so a host can treat back as consumed. I avoid the name onBackPressed on purpose, because the list base class or an activity-style hook might already use it with another signature.

The cancel button then just calls exitBatchMode(). That drops the redundant second notifyDataSetChanged(). A grid refresh is idempotent, so the visible outcome is the same, just with one refresh instead of two. I keep the order of batch mode off before hiding the bar. The adapter probably reads BatchManager while it rebinds during the refresh, so the mode has to be off before that happens.

The bar's visibility is the session flag here, and I use it instead of asking BatchManager. I only know that BatchManager has setBatchMode. The visibility also matches this fragment's own session exactly. If the pager turned batch mode on but showBatchBar(true) bailed out because items was empty, the bar stays GONE and batch mode has already been set back to false. A back press then correctly falls through with false. exitBatchMode() also guards on opLayout, so a host calling it before the view exists still turns batch mode off and does not hit a null view.

Here is an example. A session is running: the bar is VISIBLE and select all is selected. Under the present lines, pressing back does nothing in this fragment, and the pager has no call that could change that. Under the new lines, closeBatchOnBack() returns true, batch mode is false, opLayout is GONE, selectAllButton is unselected and the list is refreshed once. A second back press then returns false, so the host leaves the screen as usual. Tapping cancel gives the same end state as today, with one refresh instead of two.

The file header describes how a session starts and ends, so it gets one more sentence saying a host can end the session on back the same way. No existing caller changes. showBatchBar keeps its behaviour, and the pager's existing showBatchBar(true) call works as before. Wiring closeBatchOnBack() into the pager's back handling belongs to the pager and still has to be done there.

A test should pin down four things. closeBatchOnBack() returns false and leaves batch mode alone when the bar is hidden or the view is not yet created. It returns true and leaves the bar GONE with select all cleared after a session has been started with items present. isBatchBarShowing() follows showBatchBar(true) and showBatchBar(false). The cancel button and exitBatchMode() leave identical state.

@@ -2,7 +2,8 @@
  * Lists the user's downloaded archives in a two-column grid and runs batch delete over them. The
  * pager's batch-delete button turns on BatchManager's batch mode and calls showBatchBar(true). The
  * bar's cancel button turns batch mode off again, select all toggles every item through the
- * presenter, and confirm hands deletion to the presenter.
+ * presenter, and confirm hands deletion to the presenter. A host can also end a running session on
+ * back, which leaves the same state as the cancel button.
  */
 package app.archive.fragment;
 
@@ -58,6 +59,38 @@
         }
     }
 
+    /**
+     * Whether the batch-delete bar is on screen, i.e. a batch session is running in this list.
+     */
+    public boolean isBatchBarShowing() {
+        return opLayout != null && opLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the batch session: batch mode goes off first, then the bar hides, the select-all state
+     * resets and the list refreshes once.
+     */
+    public void exitBatchMode() {
+        BatchManager.getInstance().setBatchMode(false);
+        if (opLayout != null) {
+            showBatchBar(false);
+        }
+    }
+
+    /**
+     * Lets the host close a running batch session on back instead of leaving the screen.
+     *
+     * @return true if a session was running and has been ended, false if back should be handled
+     * as usual
+     */
+    public boolean closeBatchOnBack() {
+        if (!isBatchBarShowing()) {
+            return false;
+        }
+        exitBatchMode();
+        return true;
+    }
+
 
     @Override
     public ListAdapter<ArchiveDownloadFileBean> createAdapter() {
@@ -92,11 +125,8 @@
         view.findViewById(R.id.fragment_my_download_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Batch mode goes off before the bar is hidden. showBatchBar(false) already
-                // refreshes the list, and the notify after it refreshes the list again.
-                BatchManager.getInstance().setBatchMode(false);
-                showBatchBar(false);
-                notifyDataSetChanged();
+                // Same exit as back: batch mode off, bar hidden, one list refresh.
+                exitBatchMode();
             }
         });
         view.findViewById(R.id.fragment_my_download_confirm).setOnClickListener(new View.OnClickListener() {
